In the workspace dialog the root element field is read-only. The only way to pick a root for a DTD or XSD source is to open the browse dialog and find the element in the tree. That is slow when the schema declares many top-level elements and the user already knows the name. Users should be able to type a root element name directly whenever browsing is possible. The typed name must match one of the elements the browser would offer. A name that matches nothing keeps the current root, and the field should go back to showing it.

Today jbInit calls rootField.setEditable(false) under a comment saying the root can only be changed through the browse dialog. So the root field only displays whatever browseButton_actionPerformed or initXmlSource stored in info.xmlRoot. The browse dialog shows the children of info.dummy with the tree root hidden, so the candidates are exactly the top-level children of that dummy node. jbInit already has a loop that scans those children for a node whose text equals info.xmlRootName. That loop is the same matching that a typed name needs.

I want the typed path to accept exactly what browse accepts. So I take the scan out of jbInit into a private findTopLevelNode(String name). It walks info.dummy's first child and then each next sibling, and returns the first node whose getText() equals the name. It returns null for a blank name, a null dummy or a dummy with no children. jbInit then calls it with info.xmlRootName and keeps its behaviour: on a match it sets info.xmlRoot, fills rootField and enables browseButton. I could have written a second scan for typed names or matched case-insensitively. Either way, typing and restoring a saved workspace could then disagree about which node a name means, so both go through the one exact-match helper.

The field should be editable exactly when browsing is enabled. cleanXmlInfo sets it non-editable next to browseButton.setEnabled(false). initXmlSource's DTD/XSD branch sets it editable next to browseButton.setEnabled(true), and so does the jbInit match. A plain XML source takes the whole parsed tree as its root and never enables browse, so its field stays read-only as before.

The typed name is applied by applyRootName. It does nothing unless the field is editable. It trims the text, and returns early when the text already equals the current root's text. Only then does it look the name up, adopt the match, and rewrite the field from info.xmlRoot. An unknown name therefore snaps back to the current root's name. The early return matters. If two top-level children share a name and the user picked the second one in the browse dialog, a blind lookup on OK would silently swap it for the first.

applyRootName runs from a new public rootField_actionPerformed, wired through WsReflectionAction like every other control. Its name must match the string passed to the action, because the lookup is reflective. The action fires on Enter. A user can also type a name and press OK without pressing Enter, and then the field would show one element while info.xmlRoot held another. So okButton_actionPerformed calls applyRootName first. The existing flow then connects and, once the connection succeeds, detaches info.xmlRoot from info.dummy for non-XML sources. When the field is untouched this call is a no-op, so pressing OK on a dialog with a browsed root behaves as before.

Example: a DTD whose top-level elements are "order" and "customer". Today initXmlSource picks "order", and the field cannot be edited. With the change, typing "customer" and pressing Enter sets info.xmlRoot to the customer node and the field shows "customer". Typing " customer " works too, because of the trim. Typing "cust" finds nothing, and the field returns to "order". With an XSD that failed to parse, dummy is null and browse is disabled, so the field stays read-only and OK stays disabled as it is now.

setOkButtonStatus needs no change. WsReflectionAction already calls it after the handler, and a typed name never clears info.xmlRoot. It either replaces it with a real node or leaves it alone.

A test should pin down several cases. A typed exact name switches the root. An unknown name reverts the field text. Pressing OK with a typed but unconfirmed name uses that name. OK with an untouched field keeps a browsed root even when a sibling has the same text. For an XML source the field stays non-editable. The existing test that simply clicks OK should behave the same, because the field text equals the current root's text.

@@ -200,8 +200,10 @@
 		browseButton.setPreferredSize(new Dimension(20, 20));
 		xmlField.addActionListener(new WsReflectionAction(this, "xmlField_actionPerformed"));
 		browseButton.addActionListener(new WsReflectionAction(this, "browseButton_actionPerformed"));
-
-		// The root can only be changed through the browse dialog, never by typing.
+		rootField.addActionListener(new WsReflectionAction(this, "rootField_actionPerformed"));
+
+		// The root can be typed only while browsing is possible; a typed name must match one of the
+		// elements the browse dialog offers.
 		rootField.setEditable(false);
 		panel3.add(getPanel(new JLabel(res.getString("File_path_")), xmlField));
 		panel3.add(getPanel(new JLabel(res.getString("Root_element_")), panel31));
@@ -244,22 +246,16 @@
 		// root name; the first match wins, and with no match the default picked by initXmlSource
 		// stays.
 		if (info.xmlRootName != null && info.xmlRootName.length() > 0)
-			if (info.dummy != null)
-				if (info.dummy.getChildCount() > 0)
-				{
-					AbstractXmlMutableTreeNode node = (AbstractXmlMutableTreeNode) info.dummy.getFirstChild();
-					while (node != null)
-					{
-						if (node.getText().compareTo(info.xmlRootName) == 0)
-						{
-							info.xmlRoot = node;
-							rootField.setText(info.xmlRoot.getText());
-							browseButton.setEnabled(true);
-							break;
-						}
-						node = (AbstractXmlMutableTreeNode) node.getNextSibling();
-					}
-				}
+		{
+			AbstractXmlMutableTreeNode node = findTopLevelNode(info.xmlRootName);
+			if (node != null)
+			{
+				info.xmlRoot = node;
+				rootField.setText(info.xmlRoot.getText());
+				browseButton.setEnabled(true);
+				rootField.setEditable(true);
+			}
+		}
 
 		// Selecting a driver fires driverComboBox_actionPerformed, which clears user and password
 		// and refills the data source list, so this must run before those values are restored
@@ -392,6 +388,9 @@
 	 */
 	public void okButton_actionPerformed(ActionEvent e)
 	{
+		// A root name typed without pressing Enter is applied before the settings are used.
+		applyRootName();
+
 		Object item = driverComboBox.getSelectedItem();
 		JdbcDriverDetail driver = null;
 		if (item instanceof JdbcDriverDetail)
@@ -501,10 +500,52 @@
 	private void cleanXmlInfo()
 	{
 		browseButton.setEnabled(false);
+		rootField.setEditable(false);
 		rootField.setText("");
 		info.xmlRoot = null;
 		info.dummy = null;
 		info.type = XtmInfo.SOURCE_XML;
+	}
+
+	public void rootField_actionPerformed(ActionEvent e)
+	{
+		applyRootName();
+	}
+
+	/**
+	 * Makes the top-level element whose text equals the typed name the root. Text equal to the
+	 * current root is left alone, and a blank or unknown name keeps the current root and resets
+	 * the field to show it.
+	 */
+	private void applyRootName()
+	{
+		if (!rootField.isEditable())
+			return;
+		String name = rootField.getText().trim();
+		if (info.xmlRoot != null && name.compareTo(info.xmlRoot.getText()) == 0)
+			return;
+		AbstractXmlMutableTreeNode node = findTopLevelNode(name);
+		if (node != null)
+			info.xmlRoot = node;
+		rootField.setText(info.xmlRoot != null ? info.xmlRoot.getText() : "");
+	}
+
+	/**
+	 * Scans only the top-level children of info.dummy; the first node whose text equals the name
+	 * wins, and null is returned when there is no match.
+	 */
+	private AbstractXmlMutableTreeNode findTopLevelNode(String name)
+	{
+		if (name == null || name.length() == 0 || info.dummy == null || info.dummy.getChildCount() == 0)
+			return null;
+		AbstractXmlMutableTreeNode node = (AbstractXmlMutableTreeNode) info.dummy.getFirstChild();
+		while (node != null)
+		{
+			if (node.getText().compareTo(name) == 0)
+				return node;
+			node = (AbstractXmlMutableTreeNode) node.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
@@ -564,6 +605,7 @@
 			if (info.xmlRoot != null)
 				rootField.setText(info.xmlRoot.getText());
 			browseButton.setEnabled(true);
+			rootField.setEditable(true);
 			return;
 		}
 
